A product layout carries an authentication flag next to its blocks, but the flag is of no use to the rest of the app. A layout built from a customer data fields response always has it false, and a screen that receives a layout cannot ask for its value. Code that knows the customer authenticated should be able to record that on a layout without disturbing a layout already handed out, and any component holding the layout should be able to read it. Layouts built as today must keep their blocks, order and false flag, and the parcel format must not change.

The class describes itself as blocks plus an authentication flag carried between Android components, yet only the blocks half works for callers. usedAuthentication is a private field, fromBlocks fills layout_blocks and says in its own comment that the flag stays false, and the public constructor only creates an empty list. So the flag takes its place in the parcel order but is false for every layout that starts life in the app. The receiving side is no better off, because the accessor for the blocks has no counterpart for the flag.

Take a response with two blocks, A and B, after mapping. Today fromBlocks returns a layout whose getLayoutBlocks gives A, B and whose flag is false, and nothing a caller does with that object can turn it true. If the customer did authenticate before the request, that fact is lost at this point. It would have to travel beside the layout in some separate value, which defeats the purpose of a flag that is already part of the parcelled state.

The obvious small fix is a setter. I don't want one, because of how the layout is used. CustomerDataViewModel wraps the result of fromBlocks in a DataResult and exposes it through a StateFlow. Changing the flag on an object that already sits in that flow would alter what collectors hold without the flow emitting anything, so one screen could see false and another true from the same reference, depending on when each looked. A method that returns another layout avoids that: the view model can publish the new one, and the old one stays what it was.

Another option is a second parameter on fromBlocks. That covers the case where authentication is known when the response is converted, but not a layout that arrived in a parcel or was made with the public constructor. withUsedAuthentication works on any instance, whatever its source, and chains directly onto fromBlocks, so one method covers all of them. The existing fromBlocks signature stays alone, and the call that passes response.result still compiles and still gets a false flag.

For reading I add isUsedAuthentication. It follows the field name closely, and Kotlin callers such as the view model get it as a property. With it, the example runs as expected: fromBlocks gives A, B with false, calling withUsedAuthentication(true) on that gives A, B with true, and asking the first layout again still gives false. Passing false to a layout that has true gives a third layout with false, so the method sets the value asked for and does not merely switch it on.

To support this I want one private constructor that takes the list and the flag, with the public constructor delegating to it and fromBlocks using it in place of filling in a half-built object. Both fields can then be final, which makes the promise about never changing the flag in place something the compiler enforces. The parcel constructor has to assign each field exactly once for that to compile; it restores both the blocks and the flag, so it should need nothing. In fromBlocks I keep the stream result going into a variable typed as List of ProductLayoutBlock, so type inference around MappingFunction sees the same target as before.

The list needs a decision too. getLayoutBlocks returns the internal list itself, so a caller can add to or remove from it. If the new layout shared that list, removing B from one would silently remove it from the other, which is the very interference I am trying to avoid. So withUsedAuthentication copies the list into a new ArrayList. The blocks themselves are shared, not cloned; copying them would need knowledge of ProductLayoutBlock that this class has no reason to hold. An empty layout is no special case: the copy is an empty list and the flag is set as asked.

The parcel order stays as the class comment states it: block count, each block, then the flag byte. The slot for the flag exists already, so only its value can now be true. The comments do need care, though. The one in fromBlocks speaks of replacing an empty list, which stops being accurate, and the class comment should say how the flag is set and read, since that is the part a newcomer could not work out.

A test should pin down four things. A layout from fromBlocks reports false and keeps the response order. withUsedAuthentication(true) reports true with the same blocks while the source layout still reports false. Removing a block from one layout's list leaves the other's alone. Finally, a layout with the flag true, written to a parcel and rebuilt through CREATOR, reports true with its blocks in order, and the same round trip with false gives false. That last one probably needs an instrumented test or Robolectric, because it relies on a working Parcel.

@@ -4,6 +4,10 @@
  * response, each one converted through a mapping function, or from a parcel. writeToParcel and the
  * parcel constructor must keep the same order: the block count, then each block, then the flag
  * byte.
+ *
+ * The flag is fixed when a layout is created. A layout built from a response starts with it false;
+ * withUsedAuthentication gives a layout with the same blocks and the wanted flag, and
+ * isUsedAuthentication reads it, before or after the trip through a parcel.
  */
 package app.layout;
 
@@ -33,11 +37,17 @@
             return new ProductLayout[size];
         }
     };
-    private List<ProductLayoutBlock> layout_blocks;
-    private boolean usedAuthentication;
+    // Assigned once per layout, so a layout that was already handed out never changes its flag.
+    private final List<ProductLayoutBlock> layout_blocks;
+    private final boolean usedAuthentication;
 
     public ProductLayout() {
-        layout_blocks = new ArrayList();
+        this(new ArrayList<>(), false);
+    }
+
+    private ProductLayout(List<ProductLayoutBlock> layoutBlocks, boolean usedAuthentication) {
+        this.layout_blocks = layoutBlocks;
+        this.usedAuthentication = usedAuthentication;
     }
 
     ProductLayout(Parcel parcel) {
@@ -52,15 +62,31 @@
     }
 
     public static ProductLayout fromBlocks(CustomerDataFieldsResponseDto customerDataFieldsResponseDto) {
-        ProductLayout productLayout = new ProductLayout();
-        // Replaces the empty list with each response block converted through the mapping function,
-        // keeping their order; usedAuthentication stays false.
-        productLayout.layout_blocks = customerDataFieldsResponseDto.getLayoutBlocks().stream().map(new MappingFunction(0)).collect(Collectors.toList());
-        return productLayout;
+        // Converts each response block through the mapping function, keeping their order.
+        // usedAuthentication starts false; callers that know better use withUsedAuthentication.
+        List<ProductLayoutBlock> layoutBlocks = customerDataFieldsResponseDto.getLayoutBlocks().stream().map(new MappingFunction(0)).collect(Collectors.toList());
+        return new ProductLayout(layoutBlocks, false);
     }
 
     public final List<ProductLayoutBlock> getLayoutBlocks() {
         return layout_blocks;
+    }
+
+    /**
+     * Tells whether this layout is marked as obtained with authentication.
+     */
+    public final boolean isUsedAuthentication() {
+        return usedAuthentication;
+    }
+
+    /**
+     * Returns a new layout with the same blocks in the same order and the given authentication
+     * flag. This layout keeps its own flag.
+     */
+    public final ProductLayout withUsedAuthentication(boolean usedAuthentication) {
+        // The list is copied because getLayoutBlocks hands out the internal one, and a change made
+        // through one layout must not show up in the other.
+        return new ProductLayout(new ArrayList<>(this.layout_blocks), usedAuthentication);
     }
 
     @Override
